Positions outside the drawable array are silently dropped today. With a 10-entry array, a request for position 10 or -1 never gets a callback. That makes the loader awkward for endless or circular lists, whose adapter positions run far past the number of images. The caller has to fold positions itself, but it does not reliably know the array length, because the array can be collected and reloaded.

The loader should offer an opt-in mode where out-of-range positions wrap around the array instead of being dropped. The default must keep today's behaviour.

The runner takes requests off the loader's queue oldest first and resolves the context and the typed array again for each one. Only when the condition `request.position >= 0 && request.position < 16777215 && request.position < array.length()` holds does it call `array.getDrawable(request.position)`, cache the result and post a `LoadedDrawableRunnable`. Anything else falls through with no callback, and the comment above the condition says so. That is deliberate for an ordinary list, but it leaves no way to serve a list whose positions exceed the image count.

The runner is the right place to fold positions, because it is the only point where the actual array length is known. It may even have just reloaded the array through `loadArray` after the weak reference was cleared. Folding earlier, for example when the request is queued, would need the length before the array is guaranteed to exist. So the runner gets a volatile switch, off by default. The existing single-argument constructor delegates to a new two-argument one with `false`. A package-level setter lets the loader turn the switch on later. The loader builds its runner with the single-argument constructor, so nothing changes for it until it opts in. The field is volatile because `run` probably executes on a worker thread while the setter is called from elsewhere.

I move the bounds decision into one private helper that maps a requested position to an array index, or returns -1 when the request cannot be served. With wrapping off, the helper applies exactly the old test: the index is the position, and it must be non-negative, below 16777215 and below the length. It also returns -1 for a length of zero or less, which the old test already rejected, since no position can be both at least 0 and below 0. With wrapping on, it takes `position % length` and adds `length` when the remainder is negative, because Java's remainder keeps the sign of the dividend. `Math.floorMod` would do the same, but it is newer API surface on Android, and the manual adjustment is plain and portable. The length check comes first, so the remainder never divides by zero.

In `run`, the index is computed only when both context and array are non-null, mirroring the old short-circuit, so `array.length()` is still never touched on a null array. The condition then becomes "context and array present and index non-negative", and `getDrawable` reads the folded index. The `request != null` part of the condition is kept as it was.

The cache is the delicate part. `CachedDrawableRunnable` looks the drawable up with `cache.get(request.position)`, and the cached branch at the top of the loop tests `request.position` as well. So the drawable must be stored under the position the request asked for, not under the folded index. Storing it under the index would make a repeat request for position 10 miss the cache every time, or fetch the wrong key in the cached runnable. Keeping the key as the requested position means positions 0 and 10 on a 10-entry array each load once and are cached separately. That costs a duplicate load per alias, but it also means two aliased positions never share one `Drawable` instance, which is probably safer anyway. `LoadedDrawableRunnable` receives the request unchanged, so callbacks still see the position they asked for. I update the two comments about caching to say this.

Take a 10-entry array as an example. Today, position 10 fails `request.position < array.length()` and -1 fails `request.position >= 0`, so both are consumed silently. With wrapping on, 10 gives `10 % 10 = 0`, and entry 0 is read, cached under key 10 and delivered. -1 gives a remainder of -1, which the adjustment turns into 9, so entry 9 is read and cached under -1. Position 25 becomes 5. With wrapping off, all three are still dropped exactly as before, and position 3 reads entry 3 in both modes.

Some cases still drop in wrap mode. An empty array yields -1 from the helper, so there is no callback and no arithmetic error. A missing context still consumes the request without a callback, as the existing comment says. A `Resources.NotFoundException` from `getDrawable` is still swallowed, and so is a null drawable. The 16777215 ceiling is kept on the resolved index. In wrap mode it can only matter for arrays of that size, and in the default mode it is the same test as before.

The file header needs a sentence about the wrap mode and the caching key, the out-of-range comment must stop claiming that such positions are always dropped, and the cached-branch comment must name its key. Nothing else in the file changes. The request queue order, the locking, and the handler posts stay as they are.

A test should pin down that a default runner still gives no callback for positions 10 and -1 on a 10-entry array. It should check that with wrapping on those positions deliver entries 0 and 9, and that the cache then holds them under keys 10 and -1. A second request for 10 should take the cached path. An empty array should produce no callback in either mode.

@@ -4,6 +4,8 @@
  * positions are delivered via CachedDrawableRunnable. Other positions are read with getDrawable,
  * stored in the cache, then delivered via LoadedDrawableRunnable. The loader holds the context and
  * the array through references that may be cleared, so each request resolves them again.
+ * When wrapping is enabled, positions outside the array are folded back into it modulo its length;
+ * the drawable is still cached and delivered under the position the request asked for.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -15,8 +17,25 @@
 final class ImageLoadRunnable implements Runnable {
   final ImageLoader loader;
 
+  // When set, positions past either end of the typed array wrap around instead of being dropped,
+  // so endless or circular lists can pass their raw adapter positions.
+  private volatile boolean wrapPositions;
+
   ImageLoadRunnable(ImageLoader loader) {
+    this(loader, false);
+  }
+
+  ImageLoadRunnable(ImageLoader loader, boolean wrapPositions) {
     this.loader = loader;
+    this.wrapPositions = wrapPositions;
+  }
+
+  void setWrapPositions(boolean wrapPositions) {
+    this.wrapPositions = wrapPositions;
+  }
+
+  boolean isWrapPositions() {
+    return this.wrapPositions;
   }
 
   @Override
@@ -27,7 +46,8 @@
       while (this.loader.requests.size() > 0) {
         LoadRequest request = this.loader.requests.remove(0);
         if (request != null) {
-          // Already cached: deliver the cached drawable on the handler's thread
+          // Already cached: deliver the cached drawable on the handler's thread. The cache is keyed
+          // by the requested position, also when wrapping folds it onto another array index.
           if (this.loader.cache.contains(request.position) && this.loader.cache.get(request.position) != null) {
             this.loader.handler.post(new CachedDrawableRunnable(this, request));
             continue;
@@ -56,15 +76,19 @@
             }
           }
 
-          // Out-of-range positions are dropped silently: with a 10-entry array, position 10 or -1
-          // fails this test and no callback fires.
-          if (context != null && array != null && request != null && request.position >= 0
-              && request.position < 16777215 && request.position < array.length()) {
+          // Out-of-range positions are dropped silently unless wrapping is on: with a 10-entry
+          // array, position 10 or -1 gives no callback, while with wrapping they read entries 0 and 9.
+          int index = -1;
+          if (context != null && array != null) {
+            index = resolveIndex(request.position, array.length());
+          }
+          if (context != null && array != null && request != null && index >= 0) {
             try {
-              Drawable drawable = array.getDrawable(request.position);
+              Drawable drawable = array.getDrawable(index);
               if (drawable != null) {
                 // Caching before posting lets a later request for the same position take the
-                // cached branch.
+                // cached branch. The key is the requested position, not the wrapped index, since
+                // CachedDrawableRunnable reads the cache by request.position.
                 this.loader.cache.put(request.position, drawable);
                 this.loader.handler.post(new LoadedDrawableRunnable(this, request, drawable));
               }
@@ -76,4 +100,24 @@
       }
     }
   }
+
+  // Maps a requested position onto an index of an array with the given length, or returns -1 when
+  // the position cannot be served. Without wrapping this keeps the plain bounds test; with
+  // wrapping, 10 on a 10-entry array becomes 0 and -1 becomes 9.
+  private int resolveIndex(int position, int length) {
+    if (length <= 0) {
+      return -1;
+    }
+    int index = position;
+    if (this.wrapPositions) {
+      index = position % length;
+      if (index < 0) {
+        index += length;
+      }
+    }
+    if (index >= 0 && index < 16777215 && index < length) {
+      return index;
+    }
+    return -1;
+  }
 }
